The mediation room service can only act on one room or one meeting per call. Anyone who has to close several rooms, or show the people or meeting details of several rooms together, must write their own loop, and a room that fails to close leaves every later one open. Let callers pass several ids at once for closing rooms, for reading a room's users and its person information, and for looking up meetings. Closing must attempt every room and still report failure, repeated ids must count once, and read results must be traceable to their id. Existing single-id calls and implementations must keep working unchanged.

The four operations I care about each take exactly one id. closeMediationRoom takes a Long roomId and returns nothing, getMediationRoomUserInfoList and getMediationRoomPerson take a Long roomId and return what belongs to that room, and getMediationRoomMeeting takes a Long meetingId and returns one meeting. Nothing next to them accepts more than one id. The need for several is therefore pushed onto whoever calls the service, and each such caller has to settle order, repeats and failure alone.

Closing is where the missing operation hurts most. The obvious loop over closeMediationRoom stops at the first exception, so the rooms after the failing one are never touched. The caller gets an exception and cannot tell from it that later rooms were never attempted. For an operation whose purpose is to end sessions, that is the wrong default. One bad room should not decide the fate of the rest, and the failure must not vanish either.

Take the ids 7, 9, 7, where closing room 7 throws. With a plain loop over the present method, the first call throws and room 9 stays open. With closeMediationRooms, room 7 is tried and its exception is kept, room 9 is closed, the second 7 is not tried again, and the exception from room 7 is then thrown. The caller sees the same exception object as before, but room 9 has been dealt with.

If several rooms fail, I throw the first exception and attach the later ones to it as suppressed exceptions. That keeps the exception type a caller already meets from closeMediationRoom, so existing error handling probably keeps working. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself. An implementation that throws one shared instance for every room would trigger that, so the loop compares the references first and skips the attachment when they are the same object.

I considered returning a map from room id to exception instead of throwing. It would name the failing rooms directly, which the thrown exception does only if its own message does. But a returned map is easy to ignore, and a close that quietly failed is worse than one that fails loudly. Since closeMediationRoom returns void and signals trouble only by throwing, the version for several rooms follows the same convention.

Only RuntimeException is caught. closeMediationRoom declares no checked exception, so that covers the ordinary failures. An Error such as running out of memory still leaves the loop at once, which I want, because carrying on through the remaining rooms in that state makes little sense. The Javadoc speaks of runtime exceptions so that this limit is clear to a reader.

Repeated ids are removed by copying the collection into a LinkedHashSet, which keeps the order of first appearance. For the reads this only saves a second lookup. For closing it matters more, because closing also adjusts the recorded durations of the users, and doing that twice for one room in a single request is probably not harmless. The copy also means that a caller's collection which changes during the loop does not disturb the iteration.

The three reads return a Map keyed by the requested id, not a List. A flat list would force callers to work out which entry belongs to which room, and for the user lists the grouping would be lost altogether. With ids 12, 5, 12, getMediationRoomUserInfoMap asks for room 12 and then room 5 and returns two entries in that order, each holding exactly the list that getMediationRoomUserInfoList gives. Today the same information takes separate calls, with the pairing done by hand.

Every requested id gets a key, even when the single lookup returns null. A meeting id that does not exist probably produces null from getMediationRoomMeeting, though that is up to the implementation. Dropping such an entry would hide the difference between a meeting that was not found and one that was never asked for. Because LinkedHashMap permits null values, I can keep the entry and say so in the Javadoc. Callers should therefore test the value and not rely on containsKey.

Reads do not collect failures the way closing does. If one lookup throws, the exception goes straight to the caller and no partial map comes back. A read changes nothing that has to be finished, so there is no gain in pressing on, and a map that silently lacks a room would be misleading. This difference between closing and reading is deliberate, and the Javadoc for closing spells out its own rule.

I make these default methods because the interface already has an implementation, MediationRoomServiceImpl, and abstract methods would break it and any other implementor. Defaults also need nothing beyond what the interface offers: each body calls only the neighbouring single-id method and collection classes from the standard library. I give them new names and do not overload the existing ones, so method references and calls with a null literal stay unambiguous. The controller that passes commonIdRequestDTO.getId() to getMediationRoomUserInfoList is unaffected.

There is a cost I want documented at the top of the interface. The default bodies call the single-id methods on the same object, so if the service runs behind a proxy, transaction handling attached to a single-id method may not apply to those inner calls. Whether the implementation relies on that still has to be checked. The same holds for efficiency: this is one lookup per id, and an implementation with a real bulk query can override the default without touching callers.

Empty and null input follow from the same few lines. An empty collection gives an empty map, or a close that does nothing. A null collection fails with a NullPointerException in the LinkedHashSet constructor, before any room is touched, which seems right for a caller's mistake. A null id inside the collection is handed to the single-id method just as a direct call would do, so I add no second opinion about what a null id means.

The tests can use a small stub or a mock that runs the real default methods. They should pin that ids 7, 9, 7 with a failing 7 lead to one attempt on each room and the original exception, that two different failures give the first with the second suppressed, and that one shared exception instance for both rooms comes out cleanly. For the reads they should check key order, a single lookup per repeated id, a null meeting kept under its id, and an empty result for empty input.

@@ -19,12 +19,24 @@
 import com.dravivan.odr.referee.dto.responsedto.MediationMeetingRoomResponseDTO;
 import com.dravivan.odr.referee.dto.responsedto.MediationRoomUserVideoQualityRespDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
 /**
  * 调解大厅相关功能
+ * <p>
+ * The methods that take a collection of ids call the matching single-id method once for each
+ * distinct id, in the order in which the collection first yields it. An empty collection leads to
+ * no call at all.
+ * <p>
+ * These calls are made on the same object, one after another. Transaction handling that a proxy
+ * adds to a single-id method may therefore not apply to them, and nothing spans the collection as
+ * a whole. An implementation that needs either, or that has a bulk query, overrides the method.
  */
 public interface MediationRoomService {
 
@@ -74,6 +86,35 @@
     void closeMediationRoom(Long roomId);
 
     /**
+     * Closes several rooms, each as {@link #closeMediationRoom(Long)} does. A room given more than
+     * once is closed once, so the durations of its users are not updated twice.
+     * <p>
+     * A runtime exception from one room does not keep the others open: every room is attempted
+     * first. Then the first exception is thrown, with those of later rooms attached to it as
+     * suppressed exceptions.
+     *
+     * @param roomIds ids of the rooms to close
+     */
+    default void closeMediationRooms(Collection<Long> roomIds) {
+        RuntimeException failure = null;
+        for (Long roomId : new LinkedHashSet<>(roomIds)) {
+            try {
+                closeMediationRoom(roomId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not be added to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 获取当前房间所有人员信息
      *
      * @param roomId
@@ -82,6 +123,22 @@
     List<MediationRoomUserInfoResponseDTO> getMediationRoomUserInfoList(Long roomId);
 
     /**
+     * Reads the users of several rooms, kept apart by room. Each value is what
+     * {@link #getMediationRoomUserInfoList(Long)} returns for that room. If one room cannot be
+     * read, its exception is passed on and there is no partial result.
+     *
+     * @param roomIds ids of the rooms to read
+     * @return one entry per distinct room id, in the order requested
+     */
+    default Map<Long, List<MediationRoomUserInfoResponseDTO>> getMediationRoomUserInfoMap(Collection<Long> roomIds) {
+        Map<Long, List<MediationRoomUserInfoResponseDTO>> usersByRoom = new LinkedHashMap<>();
+        for (Long roomId : new LinkedHashSet<>(roomIds)) {
+            usersByRoom.put(roomId, getMediationRoomUserInfoList(roomId));
+        }
+        return usersByRoom;
+    }
+
+    /**
      * 人民调解获取调解室人员信息接口
      *
      * @param roomId 房间号id
@@ -89,6 +146,22 @@
      */
     MediationRoomPersonInfoResponseDTO getMediationRoomPerson(Long roomId);
 
+    /**
+     * Reads the person information of several rooms. Each value is what
+     * {@link #getMediationRoomPerson(Long)} returns for that room. If one room cannot be read, its
+     * exception is passed on and there is no partial result.
+     *
+     * @param roomIds ids of the rooms to read
+     * @return one entry per distinct room id, in the order requested
+     */
+    default Map<Long, MediationRoomPersonInfoResponseDTO> getMediationRoomPersonMap(Collection<Long> roomIds) {
+        Map<Long, MediationRoomPersonInfoResponseDTO> personsByRoom = new LinkedHashMap<>();
+        for (Long roomId : new LinkedHashSet<>(roomIds)) {
+            personsByRoom.put(roomId, getMediationRoomPerson(roomId));
+        }
+        return personsByRoom;
+    }
+
 
     /**
      * Returns nothing; the new person type is carried entirely in the request object.
@@ -138,6 +211,22 @@
      * annotation.
      */
     MediationMeetingRoomResponseDTO getMediationRoomMeeting(Long meetingId);
+
+    /**
+     * Looks up several meetings, each as {@link #getMediationRoomMeeting(Long)} does. An id for
+     * which that method returns null keeps its entry with a null value, so a caller can tell which
+     * meetings were not found. If one lookup fails, its exception is passed on.
+     *
+     * @param meetingIds ids of the meetings to look up
+     * @return one entry per distinct meeting id, in the order requested
+     */
+    default Map<Long, MediationMeetingRoomResponseDTO> getMediationRoomMeetingMap(Collection<Long> meetingIds) {
+        Map<Long, MediationMeetingRoomResponseDTO> meetingsById = new LinkedHashMap<>();
+        for (Long meetingId : new LinkedHashSet<>(meetingIds)) {
+            meetingsById.put(meetingId, getMediationRoomMeeting(meetingId));
+        }
+        return meetingsById;
+    }
 
     /**
      * Inserts the meeting record described by the request. The parameter name re is kept as it
